When an admin logs a user out and the request fails, the user is deselected exactly as if it had worked, and nothing says otherwise. The action buttons also stay live while a logout or unban is still running, so the same request can be sent twice or mixed with a ban or delete.

A failed logout should keep the user selected and say so beneath the buttons, so the admin can try again. While a logout or unban is in flight, all of that user's buttons should be inactive and look it. Successful actions should end as they do today.

The logout handler launches a coroutine, wraps AdminApi.logoutUser in runCatching, throws the outcome away and then sets selected to null. Its own comment admits that a failure is swallowed and that no message appears. For an admin this is the worst kind of result: a request that never got through ends on screen exactly like one that did, and the natural conclusion is that the user has been logged out.

The second gap is timing. Both unban and logout start work on the scope and return at once, and nothing records that a request is running. All the TextButtons take only an onClick, so they accept taps throughout. On a slow connection an admin who sees no reaction will tap again, which launches a second request, or will move on to ban or delete while the first answer is still pending. These belong together, because the row needs to know the state of its own request both to block further taps and to report how it ended.

I want two small pieces of state held in the row: one saying that a request is running, one saying that the last logout failed. Both are remembered with the user as key. That matches the handlers, which already have user among their keys, so a handler and the state it writes are renewed together when the user changes. A failure for one user then cannot show up beside another, and a request still running for the earlier user finishes by writing to that user's old state, not the new one's.

The alternative the signature suggests is to hand the failure to the shared AppViewModel, since model is already passed in and unbanUser receives it. I do not know from here what it offers for messages, and relying on a guessed member would be wrong. A line of text under the buttons needs nothing from outside, the Column already wraps the Row and so has a natural place for it, and the signature stays as it is for callers. Passing in more MutableState parameters would also work, but it would force every caller to change for something only this row cares about.

For logout I keep runCatching and act on its result: success clears the selection, failure raises the flag, and the running state is released afterwards in both cases. Take a user whose logout call throws. Today selected goes to null and no text appears. With the new handler selected still holds that user, the failure line appears in the Danger colour, and the buttons become active again for another try. If the call returns normally, selected becomes null just as it does now and no message is shown. Starting another logout or an unban clears an old message first, so it never sits there describing an earlier attempt.

Unban needs different handling, because its call is not wrapped at all and I do not want to alter how its errors travel. A try with finally releases the buttons whether unbanUser returns or throws, and any exception continues on its way as before. This assumes unbanUser suspends until its request is done, which is probable given that it is called inside launch, but it should be checked; if it launched work of its own, the buttons would come back too early.

Disabling alone would not be visible. Each label passes an explicit color to Text, and that wins over the faded content colour a disabled TextButton supplies. Rather than work out a second colour for each label, I fade the whole Row through its modifier, to 0.38 while a request runs and 1 otherwise. The running state is set before launch, not inside the coroutine, so the row goes inactive at the next recomposition without waiting for the coroutine to be scheduled.

A few edges remain. The failure line depends on logoutUser throwing when it fails; if it reports failure through a return value, that value is still ignored, so this is worth confirming. Cancellation of the scope is also caught by runCatching and would count as a failure, but by then the screen is probably gone and the flag is written to state nobody displays. The header comment has to mention the inactive buttons and the failure message, and the comment about swallowed failures has to go because it would be false.

A test should pin down the failing logout first: the selection is kept, the message is present and the buttons are enabled again. Next comes the successful one, with the selection cleared and no message. Holding a request open should show every button disabled, for an active user as well as for one offered unban, and an unban that throws should still leave the buttons usable afterwards.

@@ -2,8 +2,9 @@
  * Shows the action buttons for one admin user, offering ban or unban depending on whether its
  * status equals "active". Ban and delete only write to shared state (reasonFor, reason,
  * confirmDelete, selected), which lets prompts held outside this function ask for a reason or
- * confirmation. Unban and logout launch their work on the given scope. Each handler is remembered
- * with keys, so the lambda is rebuilt when the user, scope or token it captures changes.
+ * confirmation. Unban and logout launch their work on the given scope; while one runs, all buttons
+ * are disabled, and a failed logout is reported under the row. Each handler is remembered with
+ * keys, so the lambda is rebuilt when the user, scope or token it captures changes.
  */
 package com.quarelix.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +38,13 @@
     confirmDelete: MutableState<AdminUser?>,
     model: AppViewModel,
 ) {
+    // Both are keyed by the user, so neither carries over when the row shows someone else.
+    val busy = remember(user) { mutableStateOf(false) }
+    val logoutFailed = remember(user) { mutableStateOf(false) }
     Column {
         Row(
+            // The labels set their own colours, so a disabled button would not look disabled.
+            modifier = Modifier.alpha(if (busy.value) 0.38f else 1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Any status other than "active", including an unexpected value, shows the unban
@@ -48,26 +57,40 @@
                     // text typed for an earlier user.
                     reason.value = ""
                 } }
-                TextButton(onClick = onBan) {
+                TextButton(onClick = onBan, enabled = !busy.value) {
                     Text("حظر", color = Danger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             } else {
                 val onUnban: () -> Unit = remember(scope, token, user) { {
-                    scope.launch { unbanUser(token, user, selected, reload, model) }
+                    busy.value = true
+                    logoutFailed.value = false
+                    scope.launch {
+                        try {
+                            unbanUser(token, user, selected, reload, model)
+                        } finally {
+                            busy.value = false
+                        }
+                    }
                 } }
-                TextButton(onClick = onUnban) {
+                TextButton(onClick = onUnban, enabled = !busy.value) {
                     Text("رفع الحظر", color = Brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
             val onLogout: () -> Unit = remember(scope, token, user) {
-                { scope.launch {
-                    // runCatching swallows a failed logout, so the selection is cleared either way
-                    // and no message is shown.
-                    runCatching { AdminApi.logoutUser(token, user.id) }
-                    selected.value = null
-                } }
+                {
+                    busy.value = true
+                    logoutFailed.value = false
+                    scope.launch {
+                        // A failed logout keeps the user selected, so the message under the row
+                        // can be read and the logout tried again.
+                        runCatching { AdminApi.logoutUser(token, user.id) }
+                            .onSuccess { selected.value = null }
+                            .onFailure { logoutFailed.value = true }
+                        busy.value = false
+                    }
+                }
             }
-            TextButton(onClick = onLogout) {
+            TextButton(onClick = onLogout, enabled = !busy.value) {
                 Text("تسجيل خروج", color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             // No delete request is sent here; the user is only recorded in confirmDelete and the
@@ -75,9 +98,12 @@
             val onDelete = remember(user) {
                 { confirmDelete.value = user; selected.value = null }
             }
-            TextButton(onClick = onDelete) {
+            TextButton(onClick = onDelete, enabled = !busy.value) {
                 Text("حذف", color = Danger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
+        if (logoutFailed.value) {
+            Text("تعذر تسجيل خروج المستخدم، حاول مرة أخرى", color = Danger, fontSize = 12.sp)
+        }
     }
 }
